Consumption records print their amount in whatever shape a double happens to take: 12.50 appears as 12.5, 3 as 3.0, and ten million as 1.0E7. For money this looks careless, and the large form is hard to read.

A screen that creates ConsumeRecordAdapter should be able to pass, as a third constructor argument after the list, how many decimals every amount shows. Amounts are then rounded half up and written without an exponent, for pending and completed records alike. A negative number is rejected with IllegalArgumentException. Screens that pass only context and list must keep today's text.

The amount of a record reaches the screen through String.valueOf(info.getConsume().doubleValue()). That is the text form of a double, which is made for telling doubles apart and not for showing money. It drops trailing zeros, always keeps at least one digit after the point, and switches to scientific notation from ten million upwards. The existing comment in the pending branch admits the first two effects, with 12.50 shown as 12.5 and 3 as 3.0. The third is not mentioned there, although it is the hardest one for a reader to make sense of.

The same expression stands twice, once in the branch for state 0 and once in the branch for every other state. The comment in the second branch says that the text is built the same way as for a pending record and that only the status line, the mark and the colors differ. So the amount text does not depend on the state at all. Any formatting choice has to reach both branches, and changing two copies is an easy way to end up with pending and completed rows that disagree within one list.

I want this to be a choice and not a new default. MineConsumeActivity builds the adapter with a context and a list, and BalanceJobsTest does the same, so both should go on getting exactly the text they get now. Whether that test checks the amount text still has to be looked up, but with the two-argument constructor keeping the double form the answer does not matter. A screen that wants proper money formatting asks for it, and the number of decimals is the natural thing to ask with: two for ordinary currency, zero where only whole units are of interest.

The choice belongs in the constructor. A setter would allow the format to change while rows are already bound, and then the adapter would have to refresh them or leave a mixture of old and new text on screen. A final field set at construction avoids that question altogether. I keep the existing constructor as it is, apart from recording that it uses the double form, and add a second one with the extra int. The double form needs some internal value for that field, and a private constant of -1 does the job, since no real count of decimals is negative.

That internal value must not leak out. If the new constructor accepted -1, a caller with a miscalculated count would silently get the old formatting, and -2 would round to hundreds. I therefore reject anything below zero with an IllegalArgumentException that names the value. It fails where the mistake is made and not later, while a row is being bound. Zero stays valid and gives a text with no decimal point.

For the formatting itself I considered String.format with a precision, but without an explicit locale it may write a comma as the decimal separator or other digits, depending on the device, whereas String.valueOf never does. BigDecimal.valueOf followed by setScale and toPlainString has no such dependence, and it never produces an exponent. BigDecimal.valueOf also starts from the double's printed decimal form, so an amount of 0.005 really is treated as 0.005 and rounds half up to 0.01 at two decimals. Constructing a BigDecimal directly from the double would bring in the binary expansion and could tip such ties either way.

I keep going through doubleValue, which is the only thing the present lines call on the amount. The getter probably returns a BigDecimal, and in that case setting the scale on it directly would be tidier, but relying on that has to be checked against the entity first. The price is double precision, about fifteen significant digits, which the current text already accepts. For amounts of consumption this is no practical loss.

With an amount of 12.50, the current lines give 12.5. With two decimals requested, the new path gives 12.50, while the two-argument constructor still gives 12.5. With an amount of 10000000, the current text is 1.0E7, and two decimals give 10000000.00. An amount of 3 goes from 3.0 to 3.00 with two decimals, and to plain 3 with zero decimals.

Since the text is independent of the state, I set it once before the branch and take both copies out. The pending branch is then left with the empty mark, the hint color and its status, and the completed branch with its status and the choice by type. The mark is a separate view, so the sign and the amount do not interfere. A record without an amount still fails on the doubleValue call just as it does today, and I leave that alone. The comments about the double form move to the place that builds the text, and the opening description of the class mentions the new choice.

A test should pin down both sides. For the two-argument constructor, 12.50, 3 and 10000000 should still read 12.5, 3.0 and 1.0E7. With two decimals they should read 12.50, 3.00 and 10000000.00, checked once for a record in state 0 and once for a completed one, because those used to be separate paths. I would add 0.005 for the rounding direction, zero decimals for the missing point, and -1 for the exception, as that is the value most likely to slip through if the check is ever loosened.

@@ -1,7 +1,9 @@
 /*
  * Shows consumption records with amount, a sign mark, a status line, the creation time and the
  * goods text. A record in state 0 is shown as pending in the hint color; every other state counts
- * as completed, and the record type then picks the sign and color.
+ * as completed, and the record type then picks the sign and color. Amounts are printed in Double
+ * form unless the adapter is created with a fixed number of decimals, which then applies to
+ * pending and completed records alike.
  */
 package com.bellerel.fastorder.seller.adapter;
 
@@ -13,12 +15,32 @@
 import com.bellerel.fastorder.seller.utils.DateUtils;
 import com.bellerel.fastorder.seller.utils.ResourceManagerUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumeRecordAdapter extends AutoRVAdapter<ConsumeRecord> {
 
+    // Value of amountDecimals for an adapter that prints amounts in Double form.
+    private static final int DOUBLE_FORM = -1;
+
+    // Number of digits after the decimal point of every amount, or DOUBLE_FORM.
+    private final int amountDecimals;
+
+    // Shows amounts in Double form, for example 12.50 as 12.5.
     public ConsumeRecordAdapter(Context context, List<ConsumeRecord> list) {
         super(context, list);
+        this.amountDecimals = DOUBLE_FORM;
+    }
+
+    // Shows every amount with exactly amountDecimals digits after the decimal point; 0 shows whole
+    // numbers without a point. A negative number is rejected.
+    public ConsumeRecordAdapter(Context context, List<ConsumeRecord> list, int amountDecimals) {
+        super(context, list);
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
     }
 
     @Override
@@ -28,18 +50,15 @@
         TextView tv_consume = holder.getTextView(R.id.tv_consume);
         TextView tv_consume_status = holder.getTextView(R.id.tv_consume_status);
         TextView mark = holder.getTextView(R.id.tv_mark);
+        // The amount text does not depend on the state, so it is set once for every record.
+        tv_consume.setText(amountText(info));
         // A pending record (state 0) shows no "+" or "-".
         if (info.getState() == 0) {
             mark.setText("");
-            // doubleValue followed by String.valueOf prints the amount in Double form, for example
-            // 12.50 shows as 12.5 and 3 as 3.0.
-            tv_consume.setText(String.valueOf(info.getConsume().doubleValue()));
             tv_consume.setTextColor(ResourceManagerUtil.getColor(R.color.txt_hint));
             tv_consume_status.setText("消费状态：待验证");
         } else {
-            // The amount text is built the same way as for a pending record; only the status line,
-            // the mark and the colors differ.
-            tv_consume.setText(String.valueOf(info.getConsume().doubleValue()));
+            // Only the status line, the mark and the colors differ from a pending record.
             tv_consume_status.setText("消费状态：已完成");
             // Types 0, 1 and 3 show "+" in txt_main, and types 2, 4 and 5 show "-" in the main
             // color; any other type leaves the mark and amount color as the recycled row last had
@@ -91,5 +110,17 @@
         return R.layout.activity_consume_item;
     }
 
+    // Builds the amount text of one record. Double form shows 12.50 as 12.5, 3 as 3.0 and 10000000
+    // as 1.0E7; with fixed decimals the amount is rounded half up and never uses an exponent.
+    private String amountText(ConsumeRecord info) {
+        double amount = info.getConsume().doubleValue();
+        if (amountDecimals == DOUBLE_FORM) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(amountDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
 }
